The progress ring can only jump. Every call to setProgress snaps the arc straight to the new value, so a ring that rises from 0 to a daily goal, or updates in coarse steps during a firmware update, changes abruptly instead of sweeping. Callers should be able to ask, per call, for the arc to move smoothly from where it is drawn now to the new value. Existing calls must behave exactly as today. Callers also have no way to read back the progress the ring was last given, and they need one.

Today the view keeps one integer, progress. setProgress clamps it into 0..100, stores it and calls invalidate, and onDraw turns it directly into a sweep of 360f * progress / 100 degrees starting at -90. Nothing sits between the value a caller passes and the angle that is drawn, so any change shows up in full on the next frame. The fix therefore needs a second value: the progress the ring is currently drawn at, which can trail the target while it catches up.

I keep progress as the clamped target and add a float drawnProgress that onDraw uses for the sweep. A float matters because an animation passes through fractional values. An integer would make small changes, such as 40 to 43, step through only three visible positions. The condition in onDraw becomes drawnProgress > 0. That keeps the existing comment true, because at 0 only the track is drawn. During an animation down to 0 the last frame lands exactly on 0f, so the round-capped dot disappears at the end.

The new entry point is an overload, setProgress(int, boolean animate). The existing setProgress(int) delegates with animate set to false. Both fragments call the one-argument form, for example setProgress(0) and setProgress((int) progress) during a hardware update. They keep an immediate jump and an immediate invalidate, so nothing about them changes. An animated property or a separate animateTo method would also work. An overload reads naturally next to the clamping code, though, and it lets a caller choose per call, which suits the update screen: it resets to 0 with a jump and then sweeps as chunks arrive.

For the motion itself I use the platform's ValueAnimator from drawnProgress to the target. A DecelerateInterpolator is used, and a fixed duration of 300 ms lives in a constant. The update listener writes drawnProgress and invalidates. Starting from drawnProgress rather than from the previous target is the important detail. If a new value arrives mid-sweep, the running animator is cancelled and the next one starts from wherever the arc actually is, so there is no jump back. ValueAnimator.cancel does not fire another update, so the cancelled animation cannot overwrite the new start value. I write the listener as an anonymous class and read the value with a (Float) cast, which fits the plain Java style of the file.

There are a few edge cases. If animate is false, or drawnProgress already equals the clamped target, I cancel any running animation, snap drawnProgress, invalidate and return without creating an animator. That makes setProgress(50, true) while already at 50 a plain redraw. Clamping happens before anything else, so setProgress(150, true) animates to 100 and setProgress(-5, true) animates to 0, just as the one-argument form clamps today.

A running animator holds a reference to the view through its listener. For that reason I override onDetachedFromWindow to cancel it and snap drawnProgress to progress. A view that leaves the screen mid-sweep is then complete when it comes back. The cancel logic appears both there and in setProgress, so I put it in a small private cancelAnimation helper. I also add getProgress, which returns the clamped target rather than the drawn value, so a caller can read what it set even while the arc is still moving. The javadoc states this. The file's header comment says setProgress clamps and redraws, so I extend it to mention the optional animated sweep.

Here are two examples. Suppose the ring shows 40 and a caller passes 60. Today the sweep goes from 144 degrees to 216 on the next frame. With setProgress(60) the same still happens. With setProgress(60, true) the sweep starts at 144 and eases out to 216 over 300 ms. Now suppose the ring is at 0 and setProgress(25, true) is followed 100 ms later by setProgress(80, true). The first animation is cut off at some value between 0 and 25, for instance about 12. The second then runs from there to 80, ending at 288 degrees, with no flash back to 0.

The geometry code in onDraw and the paints do not change. Only the sweep expression and its guard read the new field, so the rect example in the comment, (55, 5, 145, 95) for a 200x100 view, still holds.

A test should pin down five things. The one-argument call must leave drawnProgress equal to the clamped value at once. getProgress must return the clamped target both during and after an animation. An animated call interrupted by another must continue from the intermediate drawn value. Detaching the view mid-animation must leave drawnProgress equal to progress. With animator durations scaled to zero in a test environment, an animated call should end on exactly the target value.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress ring as a faint full track with a coloured arc on top, styled by the
  * progressColor and ringWidth attributes or their defaults. setProgress clamps the value and
- * redraws.
+ * redraws, either jumping to it or, on request, sweeping there from the currently drawn value.
  */
 package com.braviza.haifit.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.braviza.haifit.R;
 
@@ -23,7 +25,12 @@
     private final Paint ringPaint;
     private final Paint progressPaint;
     private final RectF rectF = new RectF();
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private int progress;
+    // The value the arc is drawn at; trails progress while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -55,8 +62,55 @@
      * @param progress 0-100; larger values show a full ring
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress 0-100; larger values show a full ring
+     * @param animate  whether the arc sweeps from where it is drawn now to the new value instead
+     *                 of jumping there
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * @return the last value passed to setProgress after clamping, even while the arc is still
+     * sweeping towards it
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        drawnProgress = progress;
     }
 
     @Override
@@ -73,10 +127,10 @@
         rectF.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(rectF, 0, 360, false, ringPaint);
         // At 0 only the track is drawn.
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 covers 90 degrees
             // and ends at the right-hand side.
-            canvas.drawArc(rectF, -90, 360f * progress / 100, false, progressPaint);
+            canvas.drawArc(rectF, -90, 360f * drawnProgress / 100, false, progressPaint);
         }
     }
 }
